The profile header shows the like, comment, fan and watch counters only as bare labels. The numbers are already passed into the code that wires up their clicks, but they never reach the screen, so a visitor cannot tell how many fans or follows a profile has without opening each list. Each of these four counters should show its number after its label, and rebinding to another user should not stack numbers onto each other. Large numbers should be shortened so they fit, for example 12345 as 1.2万. The visit-count line should be shortened the same way.

The header helper receives a UserModel in bind and passes model.getLikeNum(), model.getCommentNum(), model.getFansNum() and model.getWatchNum() into bindLikeClick, bindCommentClick, bindFansClick and bindWatchClick. Only bindLikeClick does anything with its number, and all it does is decide whether personWorkLine is shown. The other three take commentNum, fansNum and watchNum and never touch them. They only attach a listener. So the counters stay whatever text the layout gave them, and the counts the model carries are dropped. The only number the header shows today is the visit count, which goes through setDescText as model.getViewerNum() + " 访问量".

The gap is that the numbers are already at the exact place where the matching view is handled. That makes those methods the natural place to also set the text. They already take the count as their first parameter, so their signatures and the calls in bind do not change.

The open question is what text to write. I do not want to hard-code "粉丝" or "关注" in Java, because the views already carry a label from the layout, and a second copy of the words in code would drift from it. I read each label once, in initViews, right after the views are found, and keep it in a private field. Each bind then writes label, a space and the count. I capture the labels at init time and never on each bind. The reason is that bind can run more than once on the same helper, for instance when a fragment refreshes the user. If I read getText() inside bind, the second call would see "粉丝 12" and produce "粉丝 12 15". Keeping the original text in likeLabel, commentLabel, fansLabel and watchLabel makes every bind start from the layout text.

Reading the label goes through a small readLabel helper. It returns an empty string when the view or its text is null. initViews only looks up views when the passed view is non-null, so the capture sits inside that same block. With a null view the label fields keep their "" defaults and the view fields stay null, and bind already needs a non-null view. If a layout gives a counter no text, formatCounter returns just the number and no leading space.

For the number, I add a private formatCount. Counts under 10000 are printed as they are. Larger ones are shown in units of 万 with at most one decimal, which keeps a six- or seven-digit fan count from pushing the counter row wider than the screen. I compute num / 1000 in integer arithmetic, which gives tenths of 万. I print tenths / 10, then a dot and tenths % 10, then 万. When the tenths digit is zero I drop the ".0", so 10000 reads 1万 and not 1.0万. This truncates and does not round. 19999 becomes 1.9万, never 2万, so a shortened count never claims more than the real one. A negative count can only come from bad data, and it prints as 0 so no minus sign shows in the header.

Two examples. Say a model has fansNum 12 and watchNum 150000, and the fans view's layout text is "粉丝". Today the fans view shows "粉丝" and the watch view shows whatever its layout says, and neither number appears anywhere. With the new lines, the fans view shows "粉丝 12". For the watch count, 150000 / 1000 is 150, so tenths / 10 is 15 and tenths % 10 is 0, and the watch view shows its label followed by " 15万". For the visit count, a viewerNum of 12345 shows as "12345 访问量" today. Afterwards it gives tenths 12 and reads "1.2万 访问量". A viewerNum of 812 reads "812 访问量" both before and after, because it is under 10000.

I also route the visit count through formatCount. Otherwise one header line would show 123456 while the counters beside it show 12.3万. setDescText still hides textOne only for null or empty text, and the string passed in is never empty, so that behaviour is unchanged.

Some things stay out on purpose. The display and collection counters get no number, because bind passes no count for them and I should not guess at getters on UserModel that the file never calls. The personWorkLine rule inside bindLikeClick is left as it is, since it still depends on the raw likeNum and not on the formatted text. The visibility switching in bindPageLabel is untouched. An unverified profile still has its like and display counters set to GONE, and setting the like text on a hidden view is harmless.

A follow or unfollow goes through FollowResponseHandler2, which swaps watchButton's image and writes into galleryInfoBundle. It probably does not call bind again, so the fan count shown would not move after a follow until the next bind. That already holds for every other field in the header except the follow button's image. Live updates would need the handler to know about the counter text, and that belongs in another class. Here the counters show the model as of the last bind, and the note on bind about fresh listeners on each call still holds.

Callers keep working unchanged. PersonalWorksFragment and HumanPageFragment construct the helper with an activity and a header view and call bind. Neither signature changes, and the new fields and methods are private. The public members that FollowResponseHandler2 reaches into, galleryInfoBundle and watchButton, are untouched. The Javadoc on bindLikeClick describes only the line's visibility, so I extend it to say the counter now shows label and count. The comment on bind and the class header stay accurate, because listeners are still wired the same way.

The one real risk is the layout. If a counter's layout text is long, or the layout puts the number in a separate view, "label count" on one line may look cramped. A single space is the least intrusive choice, and the label comes from the layout, so a layout change can still adjust it. Label text that includes a line break would carry over as is, because I copy it unchanged.

A test should pin down formatCount at its edges. 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 150000 gives "15万", and -3 gives "0". Through bind with a stub view, it should check that binding twice with fansNum 5 and then fansNum 7 leaves the fans view as its layout label plus " 7", not a growing string. It should also check that a counter with empty layout text shows only the number.

@@ -36,6 +36,15 @@
 	private ImageView headerLogoView; // 头像
 
 	/**
+	 * Counter labels as the layout defines them, read once in initViews so that every bind
+	 * appends its number to the original text and never to a number from an earlier bind.
+	 */
+	private String likeLabel = "";
+	private String commentLabel = "";
+	private String fansLabel = "";
+	private String watchLabel = "";
+
+	/**
 	 * FollowResponseHandler2 changes this button's image after a follow or unfollow request.
 	 */
 	public ImageView watchButton;
@@ -82,6 +91,7 @@
 	}
 
 	private void bindCommentClick(int commentNum, int targetId) {
+		this.myCommentView.setText(formatCounter(commentLabel, commentNum));
 		CommentClickListener commentClickListener = new CommentClickListener(
 				this, targetId);
 		this.myCommentView.setOnClickListener(commentClickListener);
@@ -89,9 +99,10 @@
 
 	/**
 	 * A non-zero like count hides the line. A zero count shows it for an unverified model and
-	 * leaves it unchanged for a verified one.
+	 * leaves it unchanged for a verified one. The like counter shows its label and the count.
 	 */
 	private void bindLikeClick(int likeNum, final UserModel model) {
+		this.myLikeView.setText(formatCounter(likeLabel, likeNum));
 		if (likeNum != 0) {
 			this.personWorkLine.setVisibility(View.GONE);
 		} else {
@@ -132,6 +143,12 @@
 					.findViewById(R.id.person_work_line);
 			this.textOne = (TextView) view.findViewById(R.id.text_one);
 
+			// Keep the layout labels, so that each bind starts from them.
+			this.likeLabel = readLabel(this.myLikeView);
+			this.commentLabel = readLabel(this.myCommentView);
+			this.fansLabel = readLabel(this.myFansView);
+			this.watchLabel = readLabel(this.myWatchView);
+
 		}
 	}
 
@@ -148,12 +165,14 @@
 	}
 
 	private void bindFansClick(int fansNum, int targetId) {
+		this.myFansView.setText(formatCounter(fansLabel, fansNum));
 		FansClickListener fansClickListener = new FansClickListener(this,
 				targetId);
 		this.myFansView.setOnClickListener(fansClickListener);
 	}
 
 	private void bindWatchClick(int watchNum, int targetId) {
+		this.myWatchView.setText(formatCounter(watchLabel, watchNum));
 		WatchListClickListener watchListClickListener = new WatchListClickListener(
 				this, targetId);
 		this.myWatchView.setOnClickListener(watchListClickListener);
@@ -283,7 +302,7 @@
 		bindPageLabel(model);
 
 		// 设置文字
-		setDescText(model.getViewerNum() + " 访问量");
+		setDescText(formatCount(model.getViewerNum()) + " 访问量");
 
 		// bindDisplayClick
 		bindDisplayClick(model);
@@ -329,4 +348,46 @@
 
 	}
 
+	/**
+	 * Returns the view's current text, or an empty string when there is no view or no text.
+	 */
+	private String readLabel(TextView view) {
+		if (null == view || null == view.getText()) {
+			return "";
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * Joins a counter label and its count, for example "粉丝 12" or "粉丝 1.2万". An empty label
+	 * gives only the count.
+	 */
+	private String formatCounter(String label, int num) {
+		String count = formatCount(num);
+		if (null == label || label.length() == 0) {
+			return count;
+		}
+		return label + " " + count;
+	}
+
+	/**
+	 * Counts below 10000 stay as they are. Larger counts are shown in units of 万 with one
+	 * decimal, truncated and never rounded up, and the decimal is dropped when it is zero. For
+	 * example, 12345 gives "1.2万", 10000 gives "1万" and 150000 gives "15万". Negative counts
+	 * give "0".
+	 */
+	private String formatCount(int num) {
+		if (num < 0) {
+			return "0";
+		}
+		if (num < 10000) {
+			return String.valueOf(num);
+		}
+		int tenths = num / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 }
